When the plan list for a week cannot be loaded because the network call fails or times out, the screen shows a one-button error alert and then stays blank. The list has no rows and not even the empty view, and the only way out is to go back and reopen the screen. The failure case should instead offer a choice: try the same request again, or close the screen. Leaving the screen while a request is still running should also end that request quietly. Today it can finish later and try to show an alert on a screen that is already gone.

Today loadData builds a new ProgressDialog and a new OkHttpClient every time it runs. It enqueues a GET to the org's service URL, made from the org code, startWeekDate and the menu's sub path, and does not keep the returned Call. On a network failure, onFailure dismisses the spinner, prints the stack trace and posts Helper.alert with R.string.error1. Nothing else happens. The ListView never gets an adapter, and setEmptyView is only reached after a successful parse, so after that alert the user looks at an empty toolbar page with no list, no "empty" view and nothing to tap.

That is the gap I want to close. A connect timeout of 120 seconds and a read timeout of 100 seconds show that this service can be slow or unreachable, for example on a farm site's weak connection. A transient failure is probably the most common way this screen breaks, and it is the one with the worst recovery: the user has to back out to the launching plan screen, which builds the intent with org, program and startWeekDate, and start again.

The second weakness comes from the same missing handle on the request. Because the Call is never stored, nothing cancels it when the activity goes away. If the user presses back during a long read, the request keeps running, and when it finally fails or succeeds, runOnUiThread posts work that calls Helper.alert or touches the ListView of a finished activity. Showing a dialog against a dead window probably throws a window-token error. Once a retry exists the problem gets worse, because loadData can then run more than once, so I want exactly one live request at a time.

My plan has three parts. The OkHttpClient becomes a final field with the same two timeouts, so the first load and every retry share one client and its connection pool. A currentCall field holds the request in flight. loadData cancels any previous call before it enqueues the new one, and a new onDestroy cancels it too. onFailure now shows a retry dialog in place of the plain alert.

I considered reusing Helper.alert and calling loadData again after it closes. Its calls here take only the activity and a message, though, so it probably offers a single acknowledgement button and no second action. A pull-to-refresh gesture or a toolbar refresh item would need layout or menu resources, and those are outside this class. An appcompat AlertDialog built in this class carries the same R.string.error1 message and adds a Retry button and a cancel button, using android.R.string.cancel. The activity already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog fits its theme. The Retry label is a literal, like the "Please wait..." spinner text that is already hard-coded here.

Retry calls loadData again. Cancel calls finish(), because after a failed first load there is nothing to show. Staying would leave the same blank page that exists today, so closing is the honest choice. The dialog is not cancelable by tapping outside it or pressing back. Without that, a dismissal would drop the user back into the blank state this change tries to remove. showRetryDialog returns early if its dialog is already showing, so two failures can never stack two dialogs.

I keep the JSON and date-parse failures on the existing Helper.alert path. When a row lacks "ChickQty", or formatDate2 rejects "MinPlanDate", asking the same server again will most likely return the same body. A retry button there would only invite a loop. The null-body case from Helper.body also stays as it is: the callback returns early, and Helper.body probably reports that case itself.

Cancellation changes the failure path in one important way. In OkHttp a cancelled call is delivered to onFailure with an IOException, so without a check, every cancel from onDestroy or from a newer load would pop up the retry dialog. onFailure therefore returns at once when call.isCanceled() is true. In the other direction, the response runnable starts with a check for isFinishing() or a cancelled call and returns early. That covers the window in which the body was read on OkHttp's thread but the activity was closed before the main thread ran the runnable. For that check the onResponse parameter becomes final call. The lambda-free anonymous class style of this file already uses final locals such as responseData, so I stay with that style rather than rely on effectively-final capture.

I also move progress.dismiss() in onFailure into the main-thread runnable, directly before the retry dialog appears. The spinner is then taken down and the dialog put up in one step on the same thread, with the isFinishing() check guarding both. The ProgressDialog itself is created once and shown again on each call to loadData, because recreating it on every retry adds nothing. onDestroy closes the spinner and the retry dialog if either is still showing, then calls super.onDestroy().

Here is the first example, with startWeekDate "20190107" and the device offline. Today the call fails, the spinner goes away, an error1 alert appears, and after it the page is blank with no empty view. With the new code the spinner goes away and a non-cancelable dialog shows the error1 text with Retry and cancel. Retry shows the spinner and sends the identical URL again, serviceUrl + "/FDEDMM100001/" + orgCode + "/20190107/" + subPath. If that call succeeds, rows fill the list exactly as before, and tapping a row with both ChickQty and ChickWeight at 0 still raises error2. Cancel closes the screen and returns to the plan screen.

In the second example the user opens the screen and presses back ten seconds into a slow read. Today the call lives on until it completes or the 100-second read timeout ends it, and then alert or list code runs against a finished activity. With the new code onDestroy cancels currentCall, OkHttp reports the cancel to onFailure, the isCanceled() check returns without doing anything, and no dialog or list update is attempted.

Several things stay as they are: the request URL, the parsing of "FDEDMM100001Result", the Plan construction order, the adapter and its locale, the click rule and the extras sent to the detail screen. The screenshot observer and locale handling are untouched. The test that opens the activity with a "startWeekDate" extra of "20190107" still constructs it the same way. The only new work at construction is the client field initializer, which does no I/O.

A test should pin down four things. It should force the request to fail and check that the dialog with the error1 message appears instead of the plain alert. Pressing Retry should issue a second request to the same URL. The cancel button should finish the activity. Destroying the activity while a request is pending should leave no dialog showing and should not run the list-binding code.

@@ -9,6 +9,7 @@
 package midedor.oms_swine.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.ContentObserver;
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -65,6 +67,25 @@
      * Holds the parsed rows. It is replaced on each successful non-empty load.
      */
     ArrayList<Plan> plen;
+
+    /**
+     * Shared by the first load and every retry, so each attempt uses the same timeouts and
+     * connection pool.
+     */
+    private final OkHttpClient okHttpClient = new OkHttpClient.Builder()
+            .connectTimeout(120, TimeUnit.SECONDS)
+            .readTimeout(100, TimeUnit.SECONDS)
+            .build();
+    /**
+     * The request in flight, if any. A new load and onDestroy cancel it, so only the latest
+     * request can reach the screen.
+     */
+    private Call currentCall;
+    /**
+     * Shown after a network failure. Kept so that it is never stacked twice and can be closed in
+     * onDestroy.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Built on the main thread, so its Handler delivers onChange there. Only the Uri variant adds
@@ -138,6 +159,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Cancel the request still in flight so its callback does not reach a screen that is
+        // gone, and close any dialog still attached to this window.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         settingLocale();
@@ -153,41 +191,53 @@
     }
 
     /**
-     * Shows a blocking spinner and then fetches asynchronously. The spinner is dismissed in the
-     * failure callback and in each UI-thread outcome of a non-null response.
+     * Shows a blocking spinner and then fetches asynchronously. It runs from onCreate and again
+     * from the retry dialog, and any request still in flight is cancelled first. The spinner is
+     * dismissed on the main thread when the request fails and in each outcome of a non-null
+     * response.
      */
     public void loadData() {
-        progress = new ProgressDialog(this);
-        progress.setMessage("Please wait...");
-        progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progress.setIndeterminate(true);
+        if (progress == null) {
+            progress = new ProgressDialog(this);
+            progress.setMessage("Please wait...");
+            progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progress.setIndeterminate(true);
+        }
         progress.show();
 
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(120, TimeUnit.SECONDS)
-                .readTimeout(100, TimeUnit.SECONDS)
-                .build();
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
 
         // The path is org code, start week and then the menu's sub path, for example
         // <serviceUrl>/FDEDMM100001/<org>/<week>/<subPath>.
         Request request = new Request.Builder()
                 .url(org.getServiceUrl() + "/FDEDMM100001/"+ org.getOrgCode() +"/"+startWeekDate+"/"+program.getSubPath())
                 .build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        currentCall = okHttpClient.newCall(request);
+        currentCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                progress.dismiss();
+                // A call cancelled by a newer load or by onDestroy also ends here. That is not an
+                // error for the user, so it is dropped.
+                if (call.isCanceled()) {
+                    return;
+                }
                 e.printStackTrace();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Helper.alert(FDEDMM10001Activity.this, getString(R.string.error1));
+                        if (isFinishing()) {
+                            return;
+                        }
+                        progress.dismiss();
+                        showRetryDialog();
                     }
                 });
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) throws IOException {
                 // A null body ends the callback with no UI update.
                 final String responseData = Helper.body(call, response, this);
                 if (responseData == null) {
@@ -198,6 +248,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The screen may have closed, or a newer load started, while the body
+                        // was being read.
+                        if (isFinishing() || call.isCanceled()) {
+                            return;
+                        }
                         try {
                             JSONObject json = new JSONObject(responseData);
                             JSONArray result = json.getJSONArray("FDEDMM100001Result");
@@ -279,6 +334,34 @@
     }
 
     /**
+     * Offers to fetch again after a network failure, instead of leaving an empty screen behind a
+     * plain alert. Retry runs loadData again, and cancel closes the screen, because nothing has
+     * been loaded to show.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(FDEDMM10001Activity.this)
+                .setMessage(getString(R.string.error1))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
      * The default title is hidden, and the menu name goes into the toolbar's own title view, with
      * Helper applying its font.
      */
